A target in the join-the-points scene can grow into view one after another with its neighbours, but it has no matching way to leave. Once spawned it also never spawns again, so a scene cannot clear its targets and bring them back for another round. Add a `despawn(index)` call on `Target` that shrinks a shown target away, staggered by index like spawning, and then hides it. A later `spawn` should bring it back, and pointing at a target that is leaving or gone must not revive it. Targets that are never despawned should behave as they do today.

The entrance of a target is a one-way trip at the moment. `spawn` checks the `spawned` flag, sets it and plays the grow animation, and nothing near it ever clears that flag. The file header says a sizing method shows the target once, so after that there is a staggered way in and no staggered way out. A scene that wants to run a second round probably has to throw its targets away and build new ones.

The two halves of the need belong together. If I only add a shrink, the target can leave but `spawn` stays locked by its flag. If I only unlock `spawn`, there is nothing that takes the target off the screen first. So `despawn` plays the exit and clears `spawned`, and `spawn` learns to make a despawned target visible before it grows it again.

Take index 3 as an example. Today `spawn(3)` waits 3 times 200 ms, which is 600 ms, then grows for 800 ms and is done at 1400 ms. A second `spawn(3)` finds the flag set and does nothing. With the new behaviour the second call on its own still does nothing. If `despawn(3)` comes in between, the target waits 600 ms, shrinks for 400 ms and is hidden at 1000 ms, and the following `spawn(3)` shows it and runs the full entrance again. I make the exit half as long as the entrance because a departing target has nothing to draw attention to, and I reuse `SPAWN_DELAY` so both directions ripple across the scene at the same pace.

I keep a separate `despawned` flag instead of reading everything from `spawned`. A target that was sized but never spawned also has `spawned` false, and so does one that was never sized at all. If `spawn` called `show()` whenever `spawned` is false, spawning before sizing would suddenly reveal a target that stays hidden today. With its own flag, `show()` runs only for a target that `despawn` took away, so the ordinary first spawn follows the same path as before.

`despawn` also needs a precondition. A target that has not been sized is still hidden, and shrinking it to zero would leave it at scale 0 when a sizing method shows it later, which looks like a missing target. I therefore require `resized` as well as not being despawned already. That makes an early call harmless and a repeated call a no-op, so the shrink is not restarted.

Pointing is the interaction that can really break this. `pointed` starts a scale animation on the same view, and a view has one property animator, so a new scale cancels the one that is running. If the user's finger crosses a target halfway through its exit, the shrink would be cancelled and the target would swell to 1.3 and stay on screen. `pointed` therefore ignores a despawned target. `despawn` also clears the `pointed` flag, because a target that leaves at scale 1.3 comes back at scale 1 and must accept pointing again after it returns.

For the hiding step I use `withEndAction` rather than an animator listener. The end action runs once and is skipped when the animation is cancelled. That matters if `spawn` is called while the target is still shrinking: the grow cancels the shrink, and a listener would receive an end event and could hide the target that is just being brought back. With the end action, the target simply restarts from scale 0 and stays visible.

A listener set on a view's animator stays there for later animations, and spawning probably leaves one that fires a pulse, which would be wrong at the end of an exit. So the shrink clears the listener before it touches the scale. Doing it first also means that cancelling an unfinished entrance does not set off that pulse. The next spawn should install its listener again, which is worth checking in a test.

I leave the look of the target alone. `despawn` does not reset images, text or progress, so a respawned target carries whatever the state methods last gave it. Resetting them is a different decision for the scene to take. The method lives on `Target` and not on the `TargetView` interface, which would need a change elsewhere; `SceneView` creates its targets as `Target`, so the call is reachable from there. Its code for creating them needs no change.

Tests should pin down the order of calls. After sizing, `despawn(0)` ends hidden, and `spawn(0)` then ends visible at scale 1. `despawn` before sizing changes nothing, and `spawn` before sizing still leaves the target hidden. `pointed` during the exit does not stop it from ending hidden. `spawn` during the exit ends visible. Two `spawn` calls in a row still animate once.

@@ -6,7 +6,8 @@
  * setActive, setCaptured and the failure icon act on. A sizing method then shows the target once.
  * After that, the state methods restyle it in place, and each returns this so calls chain. The
  * resized, spawned and pointed flags keep sizing, spawning and the pointing scale from being
- * repeated.
+ * repeated. despawn shrinks a shown target away and hides it; a later spawn brings it back with
+ * whatever look the state methods last gave it.
  */
 package com.dramevik.biometricsdkuiextensions.ui.scene.target
 
@@ -52,9 +53,10 @@
         private const val SCALE_POINTED = 1.3f
         private const val SCALE_NORMAL = 1f
         private const val SPAWN_SCALE_TIME = 800L
+        private const val DESPAWN_SCALE_TIME = 400L
         /**
-         * Multiplied by the spawn index so targets pop in one after another: index 3 starts after
-         * 600 ms.
+         * Multiplied by the index given to spawn or despawn so targets pop in, or shrink away, one
+         * after another: index 3 starts after 600 ms.
          */
         private const val SPAWN_DELAY = 200L
         private const val REGULAR_TEXT_FONT_SIZE = 15F
@@ -68,6 +70,11 @@
     private var resized: Boolean = false
     private var spawned: Boolean = false
     private var pointed: Boolean = false
+    /**
+     * True from a despawn call until the next spawn, so it covers both the shrinking and the
+     * hidden time.
+     */
+    private var despawned: Boolean = false
 
     /**
      * Defaults stay in use until passSettings replaces them.
@@ -272,8 +279,9 @@
     }
 
     override fun pointed(): TargetView {
-        // The flag keeps repeated calls from restarting the scale animation.
-        if(!pointed) {
+        // The flag keeps repeated calls from restarting the scale animation. A despawned target is
+        // left alone, because scaling it up would cancel its shrinking.
+        if(!pointed && !despawned) {
             pointed = true
             increaseScale()
         }
@@ -371,10 +379,29 @@
     }
 
     override fun spawn(index: Int): TargetView {
-        // Only the first call animates, so each target spawns once.
+        // Only the first call animates, until despawn makes the target ready to spawn again.
         if(!spawned) {
             spawned = true
+            if(despawned) {
+                despawned = false
+                show()
+            }
             playSpawnScale(index)
+        }
+        return this
+    }
+
+    /**
+     * Shrinks the target to nothing and then hides it. Does nothing before a sizing method has
+     * shown the target, or when it is despawned already.
+     */
+    fun despawn(index: Int): TargetView {
+        if(resized && !despawned) {
+            despawned = true
+            spawned = false
+            // The target comes back at normal scale, so it must accept pointing again.
+            pointed = false
+            playDespawnScale(index)
         }
         return this
     }
@@ -410,6 +437,20 @@
             .start()
     }
 
+    private fun playDespawnScale(index: Int) {
+        // The listener set for spawning stays on the view's animator, so it is cleared first to
+        // keep it from pulsing here. The end action is skipped when a new spawn cancels the
+        // shrinking, so that spawn is not hidden.
+        animate()
+            .setListener(null)
+            .scaleX(0F)
+            .scaleY(0F)
+            .setDuration(DESPAWN_SCALE_TIME)
+            .setStartDelay(SPAWN_DELAY * index)
+            .withEndAction { hide() }
+            .start()
+    }
+
     private fun shouldBindText(option: TextSettings): Boolean {
         // ALL matches every option, so text binds under both bindNumber and bindText.
         return settings.textSettings == TextSettings.ALL || settings.textSettings == option
